When the list of follow-up plans comes back empty, the placeholder replaces the list, so there is nothing left to pull-to-refresh. After a user signs up with a doctor and returns to this tab, the placeholder stays. Showing the tab again should reload the records.

Records are fetched in only two cases today: once from initData, and from a pull-to-refresh on lvPatients. When updateUI finds an empty list, it shows llTemplate and sets lvPatients to GONE. After that the pull gesture has nothing to act on. Tapping the placeholder calls act.setCurrentFragment with the doctor tab, which is exactly where a user would go to get a plan. When they come back, this fragment just becomes visible again. MainActivity creates it once and calls initData on it, and probably switches tabs by hiding and showing fragments, so nothing triggers a new request. The placeholder stays until the app is restarted.

The fix is to reload when the fragment is shown again. I use onHiddenChanged with hidden false, because that is the callback a hide/show tab switch delivers. onResume is not a good fit. It also fires right after MainActivity first sets the fragment up, so it would repeat the request initData just made. It also fires while the tab is hidden. Reusing getAllTemplateRecordData keeps everything else as it is. A missing token still makes no request, a failure only stops the indicators, loginAgain still opens LoginActivity, and updateUI still decides between the list and the placeholder.

The reload has to be guarded. initData's own comment says lvPatients is null until onCreateView runs, and the adapter is null until initData runs. If the fragment is shown before initData, reloading would go through stopload or updateUI on a view or list that is not ready. I therefore put the check in a small private helper next to initData, which skips the request unless both lvPatients and the adapter exist. The tab-visibility hook only calls that helper. No public names change, and the initData call from MainActivity behaves as before.

Example: the account has no records, so the placeholder is visible and lvPatients is GONE. The user taps the placeholder, gets a plan on the doctor tab and returns. Today the placeholder is still there. With the change, onHiddenChanged(false) runs and a request is made. Once it succeeds, updateUI reads one record from TemplateRecordData, hides llTemplate, shows lvPatients and refreshes the adapter. Hiding the tab (hidden true) makes no request. A test should check both directions and confirm that no request happens before initData.

@@ -58,6 +58,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this tab reloads the records, so plans added on another tab show up even
+		// when the placeholder has hidden the pull-to-refresh list.
+		if (!hidden) {
+			reloadIfInitialized();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_patient_view, container, false);
 		lvPatients = view.findViewById(R.id.lvPatients);
@@ -107,6 +117,16 @@
 		adapter = new TemplateAdapter(dataList);
 		lvPatients.setAdapter(adapter);
 		getAllTemplateRecordData();
+	}
+
+	/**
+	 * Reloads the records only after initData has bound the adapter, because lvPatients and the
+	 * adapter are not ready before that.
+	 */
+	private void reloadIfInitialized() {
+		if (lvPatients != null && adapter != null) {
+			getAllTemplateRecordData();
+		}
 	}
 	
 	private void openTemplateInfoAct(int position){
